When the pick-order list's empty state changes while a driver is on that screen, for example from offline to paused, the title and message change silently for TalkBack users. Screen readers should announce the new title and message, without repeating text that is already showing.

`setPickOrderEmptyStateTitle` and `setPickOrderEmptyStateMessage` each pick a string for the list state and pass it straight to `view.setText`. Neither tells the accessibility framework that this text may change while the user is focused elsewhere. A sighted driver sees the screen move from offline to paused, but a TalkBack user hears nothing until they navigate back to those views.

Android's mechanism for this is a live region, so I set `ACCESSIBILITY_LIVE_REGION_POLITE` on both views. Polite suits status text because it does not interrupt ongoing speech, which the assertive mode would do. Calling `announceForAccessibility` is the other option, but it would make these functions decide when an announcement is appropriate, whereas a live region leaves that to the framework. The attribute could also go in the layout, but setting it beside the text keeps the behaviour with the code that changes the text. Both functions need the same steps, so a small private helper holds them.

A live region makes redundant `setText` calls matter. Data binding can run an adapter again with an unchanged value, and setting identical text probably still raises a content-changed event, which would be read out again. The helper therefore compares the current text with the resource's text and only sets it when they differ. The comparison uses `toString()` because a `CharSequence` may be a styled type whose `equals` does not match a plain string.

Take state 2 followed by state 7. Today the title goes from `pick_order_empty_offline_title` to `pick_order_empty_paused_title` with no live region; with the helper the same text appears and is eligible for announcement. If state 7 is then bound again, the present code sets the paused title once more, while the helper leaves it alone. A test should pin the polite mode on both views, the text for each state, and that a repeated state does not trigger a text change. How TalkBack orders the title and message when both change still has to be checked on a device.

@@ -47,9 +47,21 @@
  * is hidden where it does nothing.
  */
 
-/** The pick-order empty state's title for the list state. */
+/**
+ * Sets the text in a polite live region, so that screen readers announce it when it changes on
+ * screen. Text that is already showing is not set again, as that could repeat the announcement.
+ */
+private fun setAnnouncedText(view: TextView, textId: Int) {
+    view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    if (view.text.toString() != view.context.getText(textId).toString()) {
+        view.setText(textId)
+    }
+}
+
+/** The pick-order empty state's title for the list state, announced when it changes. */
 fun setPickOrderEmptyStateTitle(view: TextView, state: Int) {
-    view.setText(
+    setAnnouncedText(
+        view,
         when (state) {
             2 -> R.string.pick_order_empty_offline_title
             7 -> R.string.pick_order_empty_paused_title
@@ -61,9 +73,10 @@
     )
 }
 
-/** The pick-order empty state's message for the list state. */
+/** The pick-order empty state's message for the list state, announced when it changes. */
 fun setPickOrderEmptyStateMessage(view: TextView, state: Int) {
-    view.setText(
+    setAnnouncedText(
+        view,
         when (state) {
             2 -> R.string.pick_order_empty_offline_message
             7 -> R.string.pick_order_empty_paused_message
